A role's string setters store whatever they are given, null included. The only thing keeping the fields non-null is their "" initial value, and one setter call with null undoes it. That happens easily when the H5 bridge fills a role from a JSON object that lacks a key.

The field then reads back as null. It goes into the role report and the payment call as null, while the signature is built as if it were empty. Wanted: a null passed to any string setter reads back as "", the same as a field the game never set. Non-null values stay exactly as given.

This bean carries one role's details. Every string field starts as "", and the comment above the fields explains why: a field the game never sets should still be sent and signed as an empty value, such as vipLevel=. The setters then break that promise. Each one is a bare assignment, so setPartyName(null) replaces the "" with null, and getPartyName() returns null from then on. The comment on setServerID admits this ("Setters accept any value, null included"). It leans on the signing code treating null as an empty string. So at signing time a null field looks empty, but everywhere else it is still null.

Null is a realistic input. The H5 entry point builds a role with fill(new GameRoleBean(), object), probably copying values from a JSON object key by key, so a missing key probably reaches a setter as null. The payment adapter passes getServerID(), getGameRoleID(), getGameRoleName(), getLevel() and getServerName() straight into the channel's startPay and its role call. QuYouSdk reads twelve of the string getters, getVipLevel through getFriendlist, into locals while building its report.

Those callers get null where the class says they will get "". The report map is probably built from the field values, so the value sent for a null field probably differs from the empty value that went into the signature. The result is a request whose signature no longer matches its own parameters.

The fix belongs in the setters, because they are the single place where values enter the bean. If each string setter maps null to "", every field holds a real string at all times. Then the getters, the field-based report map and the signing code all see the same value, and none of them needs a special case.

Guarding in each caller would repeat the same check at every call site and would still leave the bean open to the next one. Trimming or otherwise normalising the text is wrong too. The comment on level, vipLevel, gameBalance and gameRolePower says those values go out exactly as the game set them. Only null is turned into something else.

I will put the mapping in one small private static helper, emptyIfNull, and call it from all seventeen string setters. Making it static keeps the report untouched. The field-to-parameter conversion works on non-static fields, and a method is not a field anyway, so the set of keys and the signature text are unchanged for every non-null input.

The createRole flag is a primitive boolean and cannot be null, so setCreateRole stays as it is. The flag's default of false and the QuYouSdk path that sets it to true behave exactly as before.

Two comments have to change with the code. The note on setServerID currently says setters accept null and that signing papers over it; it will instead say that a null is stored as "" and that getters never return null. The comment on the fields gains a sentence saying that a null handed to a setter ends up as "" as well. Without that, a reader would think the initial value is the only thing keeping a field empty.

Two examples show the difference. A role filled from JSON without a partyName key gets setPartyName(null). Today getPartyName() returns null, the signature text carries partyName= and the value handed on is null. After the change getPartyName() returns "", and both the signature and the sent value are empty. A role with setLevel("3") reads back "3" today and afterwards. A role with setLevel(" 3") still reads back " 3", since nothing but null is touched.

The edge cases are few. An explicit empty string stays empty. A value that is only whitespace is kept as given. Calling a setter with null after a real value was set clears the field to "" instead of leaving a null behind, which matches what the report treated that field as anyway.

The one change a caller can observe is that a getter now returns "" where it used to return null after a null was set. Code that checked for null to mean "not set" should probably check for an empty string instead. The channel call and QuYouSdk already treat an empty string as a normal value, since that is what unset fields always held.

A test should set every string field to null and assert that each getter returns "". It should also check that ordinary values, including ones with spaces and a numeric string like "3", come back unchanged. A report built from an all-null role should carry the same keys and signature text as one built from a fresh bean.

@@ -13,6 +13,7 @@
     /**
      * Every string starts as "", so a field the game never sets is still sent and signed as an
      * empty value, for example vipLevel= in the signature text, rather than being left out.
+     * A null handed to a setter is stored as "" as well, so no string field is ever null.
      */
     private String serverID = "";
     private String serverName = "";
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Setters accept any value, null included; getParamSgin treats a null as an empty string when
-     * signing.
+     * Setters accept any value; a null is stored as an empty string, so getters never return null
+     * and the field is sent and signed as an empty value, the same as a field the game never set.
      */
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = emptyIfNull(serverID);
     }
 
     public String getServerName() {
@@ -58,7 +59,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = emptyIfNull(serverName);
     }
 
     public String getGameRoleName() {
@@ -66,7 +67,7 @@
     }
 
     public void setGameRoleName(String gameRoleName) {
-        this.gameRoleName = gameRoleName;
+        this.gameRoleName = emptyIfNull(gameRoleName);
     }
 
     public String getGameRoleID() {
@@ -74,7 +75,7 @@
     }
 
     public void setGameRoleID(String gameRoleID) {
-        this.gameRoleID = gameRoleID;
+        this.gameRoleID = emptyIfNull(gameRoleID);
     }
 
     public String getLevel() {
@@ -82,7 +83,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = emptyIfNull(level);
     }
 
     public String getVipLevel() {
@@ -90,7 +91,7 @@
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = emptyIfNull(vipLevel);
     }
 
     public String getGameBalance() {
@@ -98,7 +99,7 @@
     }
 
     public void setGameBalance(String gameBalance) {
-        this.gameBalance = gameBalance;
+        this.gameBalance = emptyIfNull(gameBalance);
     }
 
     public String getPartyName() {
@@ -106,7 +107,7 @@
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = emptyIfNull(partyName);
     }
 
     public String getRoleCreateTime() {
@@ -114,7 +115,7 @@
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = emptyIfNull(roleCreateTime);
     }
 
     public String getPartyId() {
@@ -122,7 +123,7 @@
     }
 
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = emptyIfNull(partyId);
     }
 
     public String getGameRoleGender() {
@@ -130,7 +131,7 @@
     }
 
     public void setGameRoleGender(String gameRoleGender) {
-        this.gameRoleGender = gameRoleGender;
+        this.gameRoleGender = emptyIfNull(gameRoleGender);
     }
 
     public String getGameRolePower() {
@@ -138,7 +139,7 @@
     }
 
     public void setGameRolePower(String gameRolePower) {
-        this.gameRolePower = gameRolePower;
+        this.gameRolePower = emptyIfNull(gameRolePower);
     }
 
     public String getPartyRoleId() {
@@ -146,7 +147,7 @@
     }
 
     public void setPartyRoleId(String partyRoleId) {
-        this.partyRoleId = partyRoleId;
+        this.partyRoleId = emptyIfNull(partyRoleId);
     }
 
     public String getPartyRoleName() {
@@ -154,7 +155,7 @@
     }
 
     public void setPartyRoleName(String partyRoleName) {
-        this.partyRoleName = partyRoleName;
+        this.partyRoleName = emptyIfNull(partyRoleName);
     }
 
     public String getProfessionId() {
@@ -162,7 +163,7 @@
     }
 
     public void setProfessionId(String professionId) {
-        this.professionId = professionId;
+        this.professionId = emptyIfNull(professionId);
     }
 
     public String getProfession() {
@@ -170,7 +171,7 @@
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = emptyIfNull(profession);
     }
 
     public String getFriendlist() {
@@ -178,7 +179,7 @@
     }
 
     public void setFriendlist(String friendlist) {
-        this.friendlist = friendlist;
+        this.friendlist = emptyIfNull(friendlist);
     }
 
     public boolean isCreateRole() {
@@ -188,4 +189,12 @@
     public void setCreateRole(boolean createRole) {
         this.createRole = createRole;
     }
+
+    /**
+     * Maps a null handed to a setter to the empty string that a never-set field already holds.
+     * Static, so it adds no report parameter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
